On a pad, the fixed banner can come up without an image even though the module carries one. If the pad media entry is present but its URL is missing or blank, the banner takes that empty URL and ignores the phone media. If the module has no usable media entry at all, its own media URL is ignored too. A pad should show the first usable image among pad media, phone media and the module's own URL, and the exposed media should be the entry whose image is shown, where there is one. Phones must behave exactly as they do now.

The constructor chooses the pad image in two steps. It first sets `media` to `itemData.padMedia ?: itemData.media`, and then, when `SplitUtils.isPad()` is true, it puts `media?.mediaUrl` into `imageUrl`. The elvis operator only asks whether the pad media object is null. It never asks whether that object has a URL, which is the one thing the pad branch needs from it.

That leaves two gaps. A pad media object with a null or blank `mediaUrl` still wins over a phone media object with a good URL, so the banner gets nothing to load. A module with neither media object gives the pad a null image, even when `itemData.mediaUrl` is filled in. The comment above the assignment even records this second outcome, but I see no reason to leave the banner empty when the constructor has just copied a URL into `mediaUrl`.

Take a pad and a module whose pad media has the URL "", whose phone media has "phone.jpg" and whose own URL is "module.jpg". Today `media` becomes the pad media object and `imageUrl` becomes "". With the new selection, the pad media fails the URL check, the phone media passes it, `media` becomes the phone media object and `imageUrl` becomes "phone.jpg". Now take a pad and a module with no media objects and the URL "module.jpg". Today `imageUrl` is null. Afterwards `media` is still null, because there is no object to expose, but `imageUrl` is "module.jpg".

The smallest repair would be to chain the three URLs inside the `imageUrl.set` call and leave `media` alone. I don't want that, because `media` is readable from outside and would keep pointing at the empty pad media while the banner shows the phone image. Anything that reads further details from `media` would then describe a different picture. So I select the media object first, by whether it has a URL, and derive the image from the selected object. The module's own URL only steps in when the selected object has nothing to show.

I treat blank the same as missing, because a string of spaces is no more loadable than an empty one. A null check alone would miss the empty string, which is a likely way for a response to express that no image was configured. I don't try to judge whether a non-blank URL is well formed or reachable. That belongs to whatever loads the image, and a failed download is a different problem from choosing an empty source.

When no source is usable, I keep today's values. If neither media object has a URL, the selection falls back to the plain order, pad media before phone media, so `media` is null only when both objects are absent. If the module's own URL is blank as well, `imageUrl` keeps the selected object's value, whether that is null or "". For example, a pad media URL of "" with nothing else filled in gives "" before and after. This way the change only affects banners that have an image to gain.

Phones need care because the current `media` assignment runs on both kinds of device. I move it into the two branches: the pad branch uses the new selection, and the phone branch keeps `itemData.padMedia ?: itemData.media` as it stands. It is a little odd that a phone prefers pad media for `media` while its image comes from `itemData.mediaUrl`. Other code probably reads that property, though, so changing it for phones would be a separate decision. The phone image line itself stays as it is.

The `mediaUrl` property also keeps its meaning, which is the module's own URL, or "" when the module has none. On a pad it can differ from the image on screen, and that is already the case today. I would rather document this than redefine the property, since someone reading it may depend on getting the module's value. It is assigned before the device check, so the pad fallback can read it safely. The constructor keeps its signature, and `HomeBandViewModel`, which builds a banner by passing the response alone, needs no adjustment.

The comments have to follow the behaviour. The header says that pads fall back from pad media to phone media, which omits the last step and does not say what triggers the fallback. The comment in the constructor claims that a module with neither media leaves the pad image null, and that becomes false. Short descriptions on `imageUrl`, `mediaUrl` and `media` make the relationship between the three clear to a reader who never opens the constructor.

Tests should pin the pad order: a usable pad URL wins even when the other two are present, a null or blank pad URL gives way to phone media, and the module URL is used when neither media object has a URL. Each case should check `media` together with `imageUrl`. One more pad case should cover a module with no usable URL anywhere. On a phone, a pad media object with a blank URL must still be what `media` returns, with the image taken from the module. `SplitUtils.isPad()` and the resource lookups in the constructor will probably need to be mocked or run on a device.

@@ -1,9 +1,9 @@
 /*
  * Turns one homepage module response into observable fields for a fixed banner: the constructor
  * copies image, titles, topic, action text and colors once, so later changes to the response do
- * not reach the view. On pads the image comes from pad media, falling back to phone media. On
- * phones it comes from the module's own media URL. Both click methods forward to clickListener,
- * which the owner assigns.
+ * not reach the view. On pads the image is the first non-blank URL among pad media, phone media
+ * and the module's own media URL. On phones it always comes from the module's own media URL. Both
+ * click methods forward to clickListener, which the owner assigns.
  */
 package com.heytap.store.home.viewmodels
 
@@ -20,13 +20,21 @@
 import com.heytap.store.platform.tools.AppLogger
 
 class FixedBannerViewModel(itemData: HomepageModuleResponse) :BaseViewModel(){
+    /** The image the banner shows, already chosen for the current device type. */
     val imageUrl = ObservableField<String?>()
     val title = ObservableField<String?>()
     val desc = ObservableField<String?>()
     val titleColor = ObservableInt()
     val topic = ObservableField<String?>()
+    /**
+     * The module's own media URL, or an empty string; on pads the shown image may be another one.
+     */
     var mediaUrl: String = ""
         private set
+    /**
+     * On pads, the media whose URL is shown, unless only the module's own URL is usable. On
+     * phones, pad media when present, otherwise phone media.
+     */
     var media: ModuleMediaResponse? = null
         private set
     var rippleColor: Int = 0
@@ -42,12 +50,12 @@
 
     init {
         mediaUrl = itemData.mediaUrl ?: ""
-        // Prefers pad media when present; only the pad branch below reads it, and a module with
-        // neither media leaves the pad image null.
-        media = itemData.padMedia ?: itemData.media
         if (SplitUtils.isPad()) {
-            imageUrl.set(media?.mediaUrl)
+            // The image is derived from the selected media, so media has to be set first.
+            media = resolvePadMedia(itemData)
+            imageUrl.set(resolvePadImageUrl())
         } else {
+            media = itemData.padMedia ?: itemData.media
             imageUrl.set(itemData.mediaUrl ?: "")
         }
 
@@ -62,6 +70,31 @@
         actionText.set(itemData.action?.text)
         actionTextColor.set(resolveFontColor(itemData))
     }
+
+    /**
+     * Picks the first media that has a URL, pad media before phone media. When neither has one,
+     * the same order applies to whichever object is present.
+     */
+    private fun resolvePadMedia(itemData: HomepageModuleResponse): ModuleMediaResponse? {
+        val padMedia = itemData.padMedia
+        val phoneMedia = itemData.media
+        return when {
+            hasUrl(padMedia) -> padMedia
+            hasUrl(phoneMedia) -> phoneMedia
+            else -> padMedia ?: phoneMedia
+        }
+    }
+
+    /**
+     * Uses the URL of the selected media, and the module's own URL only when that one is blank.
+     */
+    private fun resolvePadImageUrl(): String? {
+        val selectedUrl = media?.mediaUrl
+        return if (selectedUrl.isNullOrBlank() && mediaUrl.isNotBlank()) mediaUrl else selectedUrl
+    }
+
+    private fun hasUrl(candidate: ModuleMediaResponse?): Boolean =
+        !candidate?.mediaUrl.isNullOrBlank()
 
     /**
      * Parses an action font color string such as #FF0000; any exception from a missing or
